The decoy cut-off in PerformPValueCutoffWithDecoys has two faults. First, the search claims to walk the distinct scores, but it walks every row's score and recounts the whole table each time. The work therefore grows with the square of the row count, and large raw result files effectively stall. Second, a score column reading "NaN" is accepted, although the method promises -1 when a score is not a number. Such a row then counts as scoring at least as well as every threshold and can silently distort or empty the output. The search should run in one ordered pass, and non-numeric scores should be rejected as documented.

The method reads every non-header row into three parallel lists. Each row's score is stored multiplied by Sign, so that higher is always better. The array named Distinct is then filled with every stored score and sorted. For each entry, from the last (best) to the first, the code loops over all rows to count targets and decoys whose score is not below that entry. CutOff is overwritten whenever Targets > 0 and Decoys <= PValueCutoff*Targets. Because the walk runs towards worse scores, the last value written is the loosest qualifying one, and that matches the documented rule.

The first problem is cost. Distinct is never de-duplicated, so its length is the number of rows. The inner loop also walks the full Scores list for every entry. That makes roughly n squared comparisons, plus an unboxing cast for each one. A raw result table of a few hundred thousand rows means tens of billions of steps. Tied scores, which are common for p-values, are counted again and again to reach the same answer. The comment "Walk the distinct scores from best to worst" describes what the code ought to do, not what it does.

The second problem is in parsing. Double.parseDouble happily accepts "NaN", so no NumberFormatException is raised. Sign*NaN is still NaN, and it goes into Scores. In the counting loop, the test "score < Distinct[d]" is false whenever either side is NaN. A NaN row is therefore counted as scoring at least as well as every threshold. When NaN itself turns up as the best entry of Distinct, every row is counted at that threshold.

Take targets 9, 8 and 7, one decoy whose score column reads NaN, ScoreMode 0, and a cut-off of 0.05. Today every threshold sees Decoys = 1 and at most Targets = 3, and 1 <= 0.15 never holds. The method writes only the headers and returns 0. It should have returned -1, because the documentation promises that for a score that is not a number. With a NaN target row instead, that row inflates the target count at every threshold, yet it is never written, since NaN >= CutOff is false.

For the parsing, I want to parse the last column into a local, and throw a NumberFormatException when it is NaN. That exception lands in the existing catch, so the caller gets the same "ERROR: Bad score in ..." message prefix and the same -1 as for any other unparsable score. No new error path is needed. I leave infinities alone, since they are numbers and order correctly.

For the search, the natural fix that the code itself hints at would be to de-duplicate Distinct and keep the inner recount. That only helps when there are many ties, and it is still quadratic in the number of distinct scores. I prefer a sweep instead. I split the scores into a target array and a decoy array and sort each one ascending. Then I walk both from their ends with two pointers. At each step I take the best score not yet passed. I absorb every target and every decoy at or above it, so that ties between targets and decoys are judged together, just as the old ">= threshold" counting did. Then I apply the same test to the running totals. Keeping targets and decoys apart avoids an index sort with a comparator, and it fits the file's style of raw lists and explicit casts. The cost becomes two sorts plus one linear pass.

Now that NaN is rejected, the scores are totally ordered, so the sweep and the old recount agree on every threshold. Running the documented example through the sweep gives the same answer. The targets sort to 3, 7, 8, 9 and the decoy to 5. The pass visits 9 (one target), 8 (two) and 7 (three), and each one qualifies. At 5 the decoy arrives, and 1 <= 0.15 fails. At 3 the check is 1 <= 0.2, which also fails. CutOff stays 7 and three rows are written, so the caller expecting 3 still gets 3.

There are a few edge cases to handle. With no rows at all, both arrays are empty, the loop never runs, and CutOff stays positive infinity, as before. With only decoys, Targets stays 0 and nothing qualifies. Mixed -0.0 and 0.0 compare equal under >=, so they are absorbed as one tie. The writing loop still compares the stored score with CutOff and writes targets in input order, so output order is unchanged. The header comment already promises -1 for a non-number. I only add a sentence saying that NaN counts as one.

A test should check that a row whose score reads NaN makes the method return -1. It should check that a target and a decoy tied at the cut-off score are counted together. It should check that both ScoreMode values give the current results on the existing fixture, which are 3 and 2. A table with many thousands of rows should also finish promptly.

@@ -24,7 +24,8 @@
 	 * at most PValueCutoff times the target rows scoring at least as well. For example, with
 	 * targets 9, 8, 7, 3 and a decoy 5 and a cut-off of 0.05, the cut-off score is 7. The
 	 * headers and the target rows that reach the cut-off are written to FinalOutputFile in
-	 * their order; no target row is written when none qualifies.
+	 * their order; no target row is written when none qualifies. A score of NaN counts as not
+	 * a number.
 	 * @return the number of target rows written, or -1 when a file cannot be read or written
 	 * or a score is not a number
 	 */
@@ -50,9 +51,13 @@
 				else if (Line.trim().length() > 0)
 				{
 					String[] Bits = Line.split("\t");
+					double Score = Double.parseDouble(Bits[Bits.length-1].trim());
+					// parseDouble accepts "NaN", which would rank at or above every threshold
+					if (Double.isNaN(Score))
+						throw new NumberFormatException("score is NaN in line '"+Line+"'");
 					Rows.add(Line);
 					// Stored so that higher is always better
-					Scores.add(Double.valueOf(Sign*Double.parseDouble(Bits[Bits.length-1].trim())));
+					Scores.add(Double.valueOf(Sign*Score));
 					IsDecoy.add(Boolean.valueOf(Utils.IsDecoyProtein(Bits[0].trim())));
 				}
 				Line = Reader.readLine();
@@ -70,27 +75,52 @@
 			return -1;
 		}
 
-		// Walk the distinct scores from best to worst, counting targets and decoys at or above each
-		double[] Distinct = new double[Scores.size()];
-		for (int i=0; i<Distinct.length; i++)
-			Distinct[i] = ((Double)Scores.get(i)).doubleValue();
-		Arrays.sort(Distinct);
+		// Sort target and decoy scores apart, then walk the distinct scores from best to worst
+		// once, keeping running counts of the targets and decoys at or above each
+		int TargetCount = 0;
+		for (int i=0; i<IsDecoy.size(); i++)
+			if (!((Boolean)IsDecoy.get(i)).booleanValue())
+				TargetCount++;
+		double[] TargetScores = new double[TargetCount];
+		double[] DecoyScores = new double[Scores.size()-TargetCount];
+		int t = 0;
+		int d = 0;
+		for (int i=0; i<Scores.size(); i++)
+		{
+			double Score = ((Double)Scores.get(i)).doubleValue();
+			if (((Boolean)IsDecoy.get(i)).booleanValue())
+				DecoyScores[d++] = Score;
+			else
+				TargetScores[t++] = Score;
+		}
+		Arrays.sort(TargetScores);
+		Arrays.sort(DecoyScores);
 		double CutOff = Double.POSITIVE_INFINITY;
-		for (int d=Distinct.length-1; d>=0; d--)
+		int NextTarget = TargetScores.length-1;
+		int NextDecoy = DecoyScores.length-1;
+		int Targets = 0;
+		int Decoys = 0;
+		while (NextTarget >= 0 || NextDecoy >= 0)
 		{
-			int Targets = 0;
-			int Decoys = 0;
-			for (int i=0; i<Scores.size(); i++)
+			// The best score not yet passed
+			double Score;
+			if (NextDecoy < 0 || (NextTarget >= 0 && TargetScores[NextTarget] >= DecoyScores[NextDecoy]))
+				Score = TargetScores[NextTarget];
+			else
+				Score = DecoyScores[NextDecoy];
+			// Take in every target and decoy tied at this score before judging it
+			while (NextTarget >= 0 && TargetScores[NextTarget] >= Score)
 			{
-				if (((Double)Scores.get(i)).doubleValue() < Distinct[d])
-					continue;
-				if (((Boolean)IsDecoy.get(i)).booleanValue())
-					Decoys++;
-				else
-					Targets++;
+				Targets++;
+				NextTarget--;
+			}
+			while (NextDecoy >= 0 && DecoyScores[NextDecoy] >= Score)
+			{
+				Decoys++;
+				NextDecoy--;
 			}
 			if (Targets > 0 && Decoys <= PValueCutoff*Targets)
-				CutOff = Distinct[d];
+				CutOff = Score;
 		}
 
 		int Written = 0;
